The province picker gives no hint of which province the user already has. Every row looks the same, and on a long list the current one can sit far off screen. Tapping the province the user already has still sends an update to the server and waits for it.

A caller should be able to say which province is current by passing its id in the "provId" extra. That row should stand out, be scrolled into view once the list loads, and, when tapped, come straight back without a server call.

Callers that pass no such extra should see no change.

Today the screen loads the province list through `ServiceApi.queryProv` and swaps the result into `provs`. The adapter binds each row as plain text. Nothing in the activity knows which province the user currently has. Every row looks the same, and the list keeps its top position after loading. A tap records `provName` and `provId`. Unless `needUpdate` is explicitly false, the tap calls `ServiceApi.updateProv` and waits for the response, even when the tapped province is the one already stored.

The root of this is that the activity has no idea of a "current" province. Neither the intent nor any field carries it. So the adapter cannot mark it, the load callback cannot scroll to it, and the click handler cannot tell a real change from a no-op.

The caller already receives the choice back under the extras "provId" and "prov". The natural way to learn the current province is to let the caller pass it in under the same "provId" key. That keeps the vocabulary of the screen consistent: the same name means the same thing in both directions.

I considered reading the stored name from `SettingsStore` instead. But this file only ever writes to it through `setString`, and matching by a display name is weaker than matching by id. The opt-in extra is also safer for the existing entry point. `InfoModifyActivity` starts this screen with a bare intent, so `getStringExtra("provId")` yields null there. With a null current id every new branch stays inert: nothing is bold, nothing scrolls, and every tap goes through the old path. That caller and the test that reaches the screen through it behave exactly as now.

I read the extra once in `onCreate` into a `currentProvId` field. The scroll needs the layout manager after the fact, so the `LinearLayoutManager` that is now built inline becomes a field. I construct it with the same arguments, vertical and not reversed, so the layout itself is unchanged. In the `onSuccess` branch of `onLoadData`, after `notifyDataSetChanged`, a small helper finds the index of the current id in `provs`. When it finds one, it calls `scrollToPositionWithOffset(index, 0)` so the row lands at the top.

The index lookup has to respect the existing comment that `provs` may be null after a load. It returns -1 for a null id, a null list or no match, and the scroll helper does nothing on -1. The failure branch that shows the toast is untouched and never scrolls.

For the visual mark I want something that needs no new resources. The item layout is shared with the grade list, and the code already clears its compound drawables. So I avoid inventing a drawable and render the current row's name in bold. Bold is easy to get wrong under recycling, so each bind must set the typeface both ways.

To avoid throwing away whatever typeface the layout defines, the view holder captures `nameView.getTypeface()` once when it is created. The bind then uses either that typeface or `Typeface.create(normalTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a layout without an explicit typeface still works. I also call `setSelected` on the item view with the same flag. It costs nothing, and any selector background the shared layout may have will then reflect the state.

In the click handler, after recording `provName` and `provId` as today, a tap on the current province finishes immediately with the result. It does not look at `needUpdate` and sends no update. That is the caller-visible difference: the same RESULT_OK intent with "provId" and "prov", but without the round trip and the loading indicator.

I deliberately do not call `SettingsStore.setString` on that shortcut. The existing rule is that the local name is written only after the server accepts a change. Here there is no change to accept, and the caller's claim about the current province should not overwrite stored state on its own.

The result intent is currently built in two identical blocks, one in the update callback and one in the `needUpdate=false` branch. A third copy for the shortcut would be too many. I fold the three into one `finishWithResult` method. It puts "provId" and "prov" from the fields, sets RESULT_OK and finishes, exactly as the two blocks do now. Because that method now reads `provName` and `provId` too, the field comment that says they exist for the asynchronous callback needs amending. The file header also has to describe the new extra, the marking, the scroll and the shortcut, since "In both cases" becomes three cases.

A concrete case: say the server returns two entries, A with id "11" and B with id "12", and the caller passes provId "12". Under the present lines both rows are plain, and the list stays at the top. Tapping B with no `needUpdate` extra shows loading, calls `updateProv` with "12", writes "B" to `SettingsStore` on success, and returns provId "12" and prov "B". Under the new lines B is bold, the list scrolls so index 1 is at the top, and tapping B returns provId "12" and prov "B" at once with no server call. Tapping A still goes through `updateProv` with "11" as before.

In the second case the caller passes nothing. `currentProvId` is null, `indexOfProv` returns -1, no row is bold, and tapping B behaves exactly as under the present code.

Edge cases worth noting: if the passed id is not in the loaded list, nothing is marked and nothing scrolls, and every tap is a change. If `provs` comes back null, `getItemCount` is already zero and the lookup returns -1.

A test should pin these things down. An intent without "provId" must still produce the update call and the same result extras. An intent with a matching "provId" must mark that row bold, must finish with RESULT_OK and the right extras on tapping it, and must not invoke `updateProv`. A non-matching id must leave every row in the normal typeface.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of provinces and returns the one the user picks to the caller. onLoadData replaces
- * the provs field with the server's list, which the inner ProvAdapter reads directly. Tapping a
- * row records the name and id. When the "needUpdate" extra is true or absent, the choice is first
- * saved to the server and to SettingsStore; otherwise it is returned at once. In both cases the
- * result intent carries "provId" and "prov" with RESULT_OK.
+ * the provs field with the server's list, which the inner ProvAdapter reads directly. A caller may
+ * pass the current province as the "provId" extra; that row is then shown in bold and scrolled into
+ * view once the list loads. Tapping a row records the name and id. Tapping the current province
+ * returns it at once without touching the server. Otherwise, when the "needUpdate" extra is true or
+ * absent, the choice is first saved to the server and to SettingsStore; when it is false the choice
+ * is returned at once. In all cases the result intent carries "provId" and "prov" with RESULT_OK.
  */
 package com.orange.note;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,20 +42,31 @@
     ProvAdapter adapter;
 
     /**
-     * Holds the last tapped province so the asynchronous update callback can use it.
+     * Holds the last tapped province so the asynchronous update callback and finishWithResult can
+     * use it.
      */
     String provName;
 
     String provId;
+
+    /**
+     * Id of the province the caller says is current, taken from the "provId" extra. Null when the
+     * caller passes none, in which case no row is marked and every tap is handled as a change.
+     */
+    String currentProvId;
+
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prov);
         tv_toolbar_text.setText(R.string.prov);
+        currentProvId = getIntent().getStringExtra("provId");
         RecyclerView mRv = findViewById(R.id.rv_prov);
         adapter = new ProvAdapter(this);
-        mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
 
         onLoadData();
@@ -69,11 +83,54 @@
                     // Replaces the list reference, and getItemCount treats a null list as empty.
                     provs = data.content.provs;
                     adapter.notifyDataSetChanged();
+                    scrollToCurrentProv();
                 } else {
                     Toast.makeText(ProvActivity.this, data.errMsg, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the current province's row to the top of the list, if the caller named one and the
+     * loaded list contains it.
+     */
+    private void scrollToCurrentProv() {
+        int index = indexOfProv(currentProvId);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the province with the given id in provs, or -1 when the id is null,
+     * the list is null or no entry matches.
+     */
+    private int indexOfProv(String id) {
+        if (id == null || provs == null) {
+            return -1;
+        }
+        for (int i = 0; i < provs.size(); i++) {
+            if (id.equals(provs.get(i).provId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentProv(ProvEntity prov) {
+        return currentProvId != null && currentProvId.equals(prov.provId);
+    }
+
+    /**
+     * Hands the recorded province back to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra("provId", provId);
+        result.putExtra("prov", provName);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -102,11 +159,24 @@
             // Clears any compound drawables, because the layout is shared with the grade list.
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.nameView.setText(prov.provName);
+            // Marks the current province; both states are set so a recycled row does not keep
+            // the mark.
+            boolean current = isCurrentProv(prov);
+            holder.nameView.setTypeface(current
+                    ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                    : holder.normalTypeface);
+            holder.itemView.setSelected(current);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     provName = prov.provName;
                     provId = prov.provId;
+                    // Picking the province the caller already has changes nothing, so it is
+                    // returned at once without a server round trip.
+                    if (isCurrentProv(prov)) {
+                        finishWithResult();
+                        return;
+                    }
                     // Defaults to true, so a caller must pass needUpdate=false to skip the server
                     // update.
                     if (getIntent().getBooleanExtra("needUpdate", true)) {
@@ -119,22 +189,14 @@
                                     // The local name is stored only after the server accepts the
                                     // change.
                                     SettingsStore.setString(SettingsStore.provNameKey, provName);
-                                    Intent result = new Intent();
-                                    result.putExtra("provId", provId);
-                                    result.putExtra("prov", provName);
-                                    setResult(Activity.RESULT_OK, result);
-                                    finish();
+                                    finishWithResult();
                                 } else {
                                     Toast.makeText(ProvActivity.this, data.errMsg, Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
                     } else {
-                        Intent result = new Intent();
-                        result.putExtra("provId", provId);
-                        result.putExtra("prov", provName);
-                        setResult(Activity.RESULT_OK, result);
-                        finish();
+                        finishWithResult();
                     }
                 }
             });
@@ -149,12 +211,19 @@
         class ProvViewHolder extends RecyclerView.ViewHolder {
 
             final TextView nameView;
+
+            /**
+             * The typeface the item layout gives the name, kept so rows can switch between it and
+             * its bold form when recycled.
+             */
+            final Typeface normalTypeface;
 
             public ProvViewHolder(View itemView) {
                 super(itemView);
                 // The inflated root is cast directly, so the item layout's root must be a
                 // TextView.
                 nameView = (TextView) itemView;
+                normalTypeface = nameView.getTypeface();
             }
         }
     }
